A reveal animator built with only a target value does not interpolate from a fixed start. Reading the reveal property hands back the widget's live reveal info, and every animated frame is written into that same object. The animator's remembered start therefore moves along with the animation. The curve comes out distorted, and a reversed animation has nothing left to go back to. Reading the property should give a stable picture of the reveal state at that moment. Each evaluator's result should be clearly its own. The docs should say which objects are live and which are throwaway.

RevealProperty is the bridge between ObjectAnimator and a CircularRevealWidget. Its get method returns object.getRevealInfo() directly. Its set method copies centerX, centerY and radius from the animated value into that same object and then calls prepareReveal. Each piece looks reasonable on its own. Together they misbehave, because the object returned by get is the object that set writes into.

The reveal animator is created with ObjectAnimator.ofObject(widget, RevealProperty.INSTANCE, RevealEvaluator.INSTANCE, targetRevealInfo), which passes a single target value. With a single value, the animator fills in the missing start by calling the property's get once during setup. It then keeps the returned reference as its start keyframe for the whole run. That reference is the widget's live RevealInfo, so after the first frame the start value is no longer the start. It is whatever the previous frame wrote. Unless a caller supplies the start value explicitly somewhere, which still has to be checked, the evaluator's startValue keeps drifting toward the end.

A concrete run shows the effect. Take a start radius of 0, a target radius of 100 and a linear interpolator. At fraction 0.5 the evaluator computes 0 * 0.5 + 100 * 0.5 = 50, and set writes 50 into the live object, which is also the start keyframe. At fraction 0.75 the evaluator now computes 50 * 0.25 + 100 * 0.75 = 87.5 instead of 75. The end still lands on 100 because fraction 1 ignores the start. The motion in between runs ahead of the interpolator, and each frame's error depends on the frame timing. Reversing is worse. After a full run the start keyframe holds 100, the same as the end, so reverse() animates from 100 to 100 and the circle never closes.

With the change, get returns a fresh RevealInfo built from the live one, or null when the widget has none. In the same example the start keyframe stays at radius 0. Fraction 0.75 gives 75, and a reverse runs from 100 back down to 0 as intended. The null case behaves exactly as before. A widget without reveal info yields null from get, and an evaluator given a null value would fail just as it does now. I keep it that way because inventing a start value would be a separate decision.

The fix could live in other places. One option is for set to stop mutating the live object and replace it instead. The interface has no way to hand a new RevealInfo to the widget, though. Adding an abstract method would break every implementor elsewhere in the program, so that is not an option here. Another option is to make the evaluator allocate a new RevealInfo per frame. That would not help, because the bad reference is the start keyframe captured from get, not the evaluator's result. Snapshotting in get is the one spot that fixes the cause without touching the widget contract.

This is also why getRevealInfo itself is left alone. Widgets return their live state, and callers of the widget keep getting it. createCircularRevealAnimator reads widget.getRevealInfo() right after building the animator, and it still gets the same object as today. Only reads through the property change. I doubt anything reads RevealProperty.INSTANCE.get and relies on mutating the result, but a caller would notice this difference, so the task names it.

The evaluator side is about clarity, not behaviour. RevealEvaluator keeps a single scratch object and returns it from every evaluate call, and INSTANCE is shared by every reveal animator. In normal use that is safe. The animator evaluates and immediately passes the result to set, and set copies the fields out before any other animator runs on the same thread. The class comment "It returns one shared instance for every call" reads as if all evaluators shared it. In fact each evaluator owns its own scratch. The class already has an implicit public constructor, so an animator that wants results nobody else overwrites can use its own evaluator. I make that constructor explicit with a comment saying what it is for, and reword the class and INSTANCE comments to match.

Inside evaluate, I keep computing the three interpolated values into locals before writing the scratch. The comment notes that the start or end value may be the scratch object itself, for example if a caller chains values, and writing field by field would then corrupt the later terms. The write itself goes through a new three-argument set on RevealInfo so the same assignment is not spelled out twice.

RevealInfo needs two small additions to support all this. The first is a public constructor that copies another RevealInfo, which is what get uses to snapshot. The second is a pair of set methods, one taking coordinates and one taking another RevealInfo. The property's set then becomes info.set(value) instead of three field assignments. The copy constructor is public on purpose. The documentation tells anyone holding a live info or an evaluator result that they must copy it to keep it, so it should point them at a way to do that.

Several comments become false or incomplete and need mending. The getRevealInfo javadoc now says that the object is live and written in place by RevealProperty. The RevealProperty class javadoc explains why reading returns a snapshot, which is the reason the design looks asymmetric. The prepareReveal javadoc notes that the new value is already in getRevealInfo when it is called. The RevealInfo class javadoc says the type is mutable and that a widget's instance is its live state. The comment inside set gains a line saying the incoming value may be an evaluator's scratch object and is therefore only copied.

For edge cases, a widget whose getRevealInfo returns null is still handled in set. Nothing is copied, and prepareReveal is still called, unchanged. A widget that returns a newly allocated RevealInfo on every call now gets one extra copy per get, and get runs only at setup, so that is harmless. The copy constructor is given a non-null source only by get, which checks for null first. The set(RevealInfo) overload expects a non-null argument, the same assumption the old field copies made about value.

A test should pin down three things. First, after calling RevealProperty.INSTANCE.get on a widget and then set with a different value, the object returned by get still holds the old centre and radius while the widget's own info holds the new ones. Second, an ObjectAnimator built the way createCircularRevealAnimator builds it, stepped to fraction 0.5 and then 0.75 with a linear interpolator from radius 0 to 100, should report 75 at the second step. Third, after running to the end, reversing it should bring the widget's radius back to 0.

All public names stay the same: INSTANCE on both helpers, the RevealInfo fields and constructor, and every interface method. The only added members are the explicit evaluator constructor, the RevealInfo copy constructor and its two set methods. Nothing that implements the interface has to change.

@@ -11,7 +11,9 @@
 public interface CircularRevealWidget {
 
     /**
-     * Applies the current reveal state to the widget. Called when the reveal property is set.
+     * Applies the current reveal state to the widget. Called when the reveal property is set,
+     * after the new value has been copied into the object returned by {@link #getRevealInfo()},
+     * or on every set when that returns null.
      */
     void prepareReveal();
 
@@ -45,6 +47,10 @@
     /**
      * Returns the information about the area currently being revealed.
      *
+     * <p>The returned object is the widget's live reveal state. {@link RevealProperty} writes each
+     * animated value into it in place, so callers that need the value at a given moment should
+     * copy it with {@link RevealInfo#RevealInfo(RevealInfo)} rather than hold on to it.
+     *
      * @return the information about the area currently being revealed, or null if none is set
      */
     RevealInfo getRevealInfo();
@@ -76,6 +82,12 @@
 
     /**
      * A property wrapper around {@link #getRevealInfo()} and {@link #prepareReveal()}.
+     *
+     * <p>Reading the property returns a snapshot of the widget's reveal state rather than the live
+     * object. An animator created with only an end value reads its start value once, when it is
+     * set up, and keeps that object for the whole run. Writing the property copies the animated
+     * value into the live object, so if the start value were the live object it would follow the
+     * animation and the interpolation would no longer run from a fixed start.
      */
     final class RevealProperty extends Property<CircularRevealWidget, RevealInfo> {
 
@@ -85,19 +97,23 @@
             super(RevealInfo.class, "circularReveal");
         }
 
+        /**
+         * Returns a copy of the widget's current reveal info, or null if the widget has none.
+         * Later writes through {@link #set} do not change the returned object.
+         */
         @Override
         public RevealInfo get(CircularRevealWidget object) {
-            return object.getRevealInfo();
+            RevealInfo info = object.getRevealInfo();
+            return info == null ? null : new RevealInfo(info);
         }
 
         @Override
         public void set(CircularRevealWidget object, RevealInfo value) {
             // Copies the interpolated value into the widget's reveal info, then notifies the widget.
+            // The value may be an evaluator's scratch object, so only its fields are kept.
             RevealInfo info = object.getRevealInfo();
             if (info != null) {
-                info.centerX = value.centerX;
-                info.centerY = value.centerY;
-                info.radius = value.radius;
+                info.set(value);
             }
             object.prepareReveal();
         }
@@ -105,34 +121,46 @@
 
     /**
      * An evaluator that linearly interpolates the center and radius of {@link RevealInfo} objects.
-     * It returns one shared instance for every call.
+     * Each evaluator returns one result object of its own for every call, overwritten on the next
+     * call. Animators that must not share results can each use a new evaluator.
      */
     final class RevealEvaluator implements TypeEvaluator<RevealInfo> {
 
         /**
          * All animators using INSTANCE write the same scratch object. A returned value is valid
-         * only until the next evaluate call, so copy it to keep it.
+         * only until the next evaluate call on any of them, so copy it with
+         * {@link RevealInfo#RevealInfo(RevealInfo)} to keep it.
          */
         public static final RevealEvaluator INSTANCE = new RevealEvaluator();
 
         private final RevealInfo scratch = new RevealInfo();
+
+        /**
+         * Constructs an evaluator with its own result object, for an animator whose values must
+         * not be overwritten by other animators.
+         */
+        public RevealEvaluator() {
+        }
 
         @Override
         public RevealInfo evaluate(float fraction, RevealInfo startValue, RevealInfo endValue) {
             // Both values must be non-null. Example: with fraction 0.25, start radius 0 and end
-            // radius 100, the radius is 25. Center x and y follow the same rule.
+            // radius 100, the radius is 25. Center x and y follow the same rule. All three values
+            // are computed before the scratch is written, since either input may be the scratch.
             float centerX = startValue.centerX * (1 - fraction) + endValue.centerX * fraction;
             float centerY = startValue.centerY * (1 - fraction) + endValue.centerY * fraction;
             float radius = startValue.radius * (1 - fraction) + endValue.radius * fraction;
-            scratch.centerX = centerX;
-            scratch.centerY = centerY;
-            scratch.radius = radius;
+            scratch.set(centerX, centerY, radius);
             return scratch;
         }
     }
 
     /**
      * A circular area described by its center coordinates and its radius.
+     *
+     * <p>Instances are mutable. The one returned by {@link CircularRevealWidget#getRevealInfo()}
+     * is the widget's live state and changes while a reveal animates; copy it with
+     * {@link #RevealInfo(RevealInfo)} to keep a value.
      */
     final class RevealInfo {
 
@@ -169,5 +197,37 @@
             this.centerY = centerY;
             this.radius = radius;
         }
+
+        /**
+         * Constructs a reveal info holding the same center and radius as another one. Later
+         * changes to either object do not affect the other.
+         *
+         * @param other the reveal info to copy, which must not be null
+         */
+        public RevealInfo(RevealInfo other) {
+            this(other.centerX, other.centerY, other.radius);
+        }
+
+        /**
+         * Sets the center and radius of this reveal info.
+         *
+         * @param centerX the x coordinate of the reveal's center
+         * @param centerY the y coordinate of the reveal's center
+         * @param radius the radius of the reveal
+         */
+        public void set(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+
+        /**
+         * Sets the center and radius of this reveal info to those of another one.
+         *
+         * @param other the reveal info to copy from, which must not be null
+         */
+        public void set(RevealInfo other) {
+            set(other.centerX, other.centerY, other.radius);
+        }
     }
 }
